When the column pass of the schema upgrade fails for any table, every table in the database is dropped and recreated. One problematic table therefore wipes the rows of every other table, even tables that upgraded cleanly or needed no change. Callers should be able to ask for a narrower recovery: rebuild only the table whose columns could not be added, and keep the data of all the others. The current all-or-nothing behaviour should stay the default for existing callers. Without the option, a small schema hiccup in one entity costs the user all stored data.

Today `upgradeSchema` creates any missing tables and then calls `migrateSchema`. That method walks the DAO config map and calls `addMissingColumns` for each entry, all inside a single try block. If any entry throws, the catch logs the exception and calls `DaoMaster.dropAllTables` followed by `DaoMaster.createAllTables`. The recovery has exactly one granularity: the whole database. The failure can come from the `SELECT * ... limit 0` probe in `getExistingColumnNames`, which rethrows after logging, or from one of the `ALTER TABLE` statements. Either way, every table loses its rows.

The weakness is that the blast radius does not match the failure. Take two tables, A and B. A is missing a column `sort` of Integer type. B is in some state where its `ALTER TABLE` throws. Under the present lines the outcome depends on iteration order. If A comes first, it gets `ALTER TABLE A ADD COLUMN 'sort' INTEGER`, then B throws, then both tables are dropped and recreated empty, so the ALTER on A was wasted. If B comes first, A is never examined and is dropped all the same. A's rows are lost in both cases, although nothing about A was wrong.

I want an opt-in mode in which a failure is contained to the table that caused it. The existing `upgradeSchema(Database)` must keep its signature and behaviour, because the database manager calls it with a `StandardDatabase` and relies on what it does today. I add an overload `upgradeSchema(Database, boolean rebuildFailedTableOnly)`. The one-argument version delegates to it with `false`. `migrateSchema` gains the same boolean. With the flag false, the original single try block and full rebuild run unchanged.

With the flag true, the loop moves into a helper, `migrateEachTable`. That helper wraps each `addMissingColumns` call in its own try. A failure on one entry no longer aborts the loop. The failing table is rebuilt, and the remaining entries are still examined and get their missing columns. In the example above, with the flag set, A gets its `sort` column and keeps its rows, and only B is dropped and recreated, whichever order they come in.

Rebuilding a single table needs a per-table drop and create. `DaoMaster` only offers the all-tables variants, so those cannot be used here. Generated greenDAO DAOs probably each declare public static `dropTable(Database, boolean)` and `createTable(Database, boolean)` methods; `DaoMaster.createAllTables` most likely just calls them one by one. The config map is keyed by the DAO class, so I already hold the class I need. I look both methods up with `getMethod` using `Database.class` and `Boolean.TYPE`, and invoke them statically with `true`, so the drop uses IF EXISTS and the create uses IF NOT EXISTS. That needs `java.lang.reflect.Method`, so the import list grows by one.

I considered building the DROP and CREATE SQL by hand from `daoConfig.tablename` and the property list, reusing `getColumnType`. I rejected it because it would not reproduce what the generated create statement contains: the primary key, NOT NULL on primitive properties, unique constraints and indexes. A table rebuilt that way would drift from a freshly created one. Calling the DAO's own static methods gives exactly the schema the DAO expects.

Reflection can fail. A DAO might not declare those methods, or the invoked method might throw, which `Method.invoke` wraps in an `InvocationTargetException`. In that case I fall back to the original full rebuild and leave the loop. I do not want to continue with a database in an unknown state, and the full rebuild is the behaviour the code already trusts as its last resort. The new `rebuildTable` helper declares `throws Exception` so that every one of these failures reaches that fallback in a single catch.

One subtlety is partial work on the failing table. If a table is missing two columns and the second `ALTER TABLE` throws, the first column has already been added. In per-table mode that table is dropped anyway, so the partial change does not matter. Another subtlety is the empty-list path in `getExistingColumnNames`: a null cursor or zero columns makes every property look missing. The ALTERs that follow would then probably fail on the existing columns, and the per-table mode turns that into a rebuild of that one table instead of all of them.

Several comments become partly false and need updating. The file header says that any failure in the column pass drops and recreates every table. That is now true only of the one-argument entry point, so the header should describe both modes. The comment in `getExistingColumnNames` says the rethrow makes `migrateSchema`'s catch trigger "the full rebuild". The rethrow now feeds whichever rebuild the caller chose, so it should just say "the rebuild". The ordering comment in `upgradeSchema` still holds and moves into the two-argument overload, which is where the `createAllTables` call now lives.

Nothing visible to existing callers changes. `upgradeSchema(Database)` still creates missing tables first, still walks every config, and still does a full drop-and-create on any failure. The early return for an empty config map is kept before the new branch, so neither mode touches the schema when there is nothing registered. Log output gains one line per per-table rebuild, naming the DAO's simple class name.

A test should pin down several things. In per-table mode, a failure in one table's column pass leaves another table's rows intact, and that other table still gets its missing column. The failing table ends up present and empty with the DAO's schema. Both the default and the explicit `false` flag still empty every table on failure. A DAO class without the static methods makes per-table mode fall back to the full rebuild instead of leaving a dropped table behind.

I keep the scope to this one file. The database manager continues to call the one-argument method. Switching it to the new mode is a separate decision for whoever owns that data.

@@ -2,8 +2,10 @@
  * Brings an existing database up to the current entity schema while keeping its data.
  * upgradeSchema first creates any missing tables, then compares each registered DAO's entity
  * properties with the table's live columns. It adds each missing column with ALTER TABLE, choosing
- * the SQL type through getColumnType. Columns are only ever added; if anything in the column pass
- * throws, every table is dropped and recreated, losing all rows.
+ * the SQL type through getColumnType. Columns are only ever added. If anything in the column pass
+ * throws, upgradeSchema(Database) drops and recreates every table, losing all rows;
+ * upgradeSchema(Database, true) instead rebuilds only the table that failed and keeps the rows of
+ * the other tables.
  */
 package com.landafen.makeupcore.bean;
 
@@ -12,6 +14,7 @@
 
 import com.landafen.makeupcore.bean.dao.DaoMaster;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Drops and recreates the single table behind the given DAO class through the static
+     * dropTable and createTable methods that the generated DAO declares. Rows of that table are
+     * lost; other tables are left alone. Any failure, including a missing method, is rethrown so
+     * that the caller can fall back to the full rebuild.
+     */
+    private static void rebuildTable(Database database, Class<? extends AbstractDao<?, ?>> cls) throws Exception {
+        Method dropTable = cls.getMethod("dropTable", Database.class, Boolean.TYPE);
+        Method createTable = cls.getMethod("createTable", Database.class, Boolean.TYPE);
+        Log.d(logTag, "Rebuilding table of " + cls.getSimpleName());
+        dropTable.invoke(null, database, true);
+        createTable.invoke(null, database, true);
+    }
+
+    /**
      * Integer-like, boolean and Date Java types map to INTEGER; Float and Double map to REAL;
      * every other type becomes TEXT. Example: a String property becomes TEXT.
      */
@@ -68,7 +85,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrown after logging so that migrateSchema's catch triggers the full rebuild.
+            // Rethrown after logging so that migrateSchema's catch triggers the rebuild.
             throw e;
         } finally {
             if (cursor != null) {
@@ -84,19 +101,32 @@
     }
 
     public static void upgradeSchema(Database database) {
+        upgradeSchema(database, false);
+    }
+
+    /**
+     * Same as upgradeSchema(Database), but with rebuildFailedTableOnly set a failure in the column
+     * pass drops and recreates only the table whose columns could not be added; the other tables
+     * keep their rows. With the flag unset every table is rebuilt.
+     */
+    public static void upgradeSchema(Database database, boolean rebuildFailedTableOnly) {
         // The true flag creates only the tables that do not exist yet. This must come before
         // migrateSchema, because querying a table that is missing would throw and force the
         // rebuild.
         DaoMaster.createAllTables(database, true);
-        migrateSchema(database);
+        migrateSchema(database, rebuildFailedTableOnly);
     }
 
-    private static void migrateSchema(Database database) {
+    private static void migrateSchema(Database database, boolean rebuildFailedTableOnly) {
         // The registry is built with a null database only to read the per-DAO table names and
         // property lists that the DaoMaster constructor registers.
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new DaoConfigRegistry(null).getDaoConfigMap();
         // An empty config map leaves the schema untouched.
         if (daoConfigMap == null || daoConfigMap.size() <= 0) {
+            return;
+        }
+        if (rebuildFailedTableOnly) {
+            migrateEachTable(database, daoConfigMap);
             return;
         }
         try {
@@ -110,4 +140,24 @@
             DaoMaster.createAllTables(database, true);
         }
     }
+
+    private static void migrateEachTable(Database database, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
+            try {
+                addMissingColumns(database, entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // Rebuild only the table whose columns could not be added
+                e.printStackTrace();
+                try {
+                    rebuildTable(database, entry.getKey());
+                } catch (Exception rebuildError) {
+                    // The single table could not be rebuilt; fall back to rebuilding the schema
+                    rebuildError.printStackTrace();
+                    DaoMaster.dropAllTables(database, true);
+                    DaoMaster.createAllTables(database, true);
+                    return;
+                }
+            }
+        }
+    }
 }
